A MultiActionLambda built with a captured or state value that does not fit its kind is accepted silently. It only fails with a ClassCastException when the callback is invoked, often far from the code that wired it up, and nothing in that error tells which kind was involved. Such a combination should be refused as an illegal argument when the instance is created, with a message giving the kind, the expected type and the actual type. A call argument of the wrong type should still raise ClassCastException, but its message should name the kind too. Valid combinations must behave as they do today.

MultiActionLambda takes captured and state as plain Any, and kind decides what they are supposed to be. The constructor stores all three without looking at them. The comment at the top of the file describes the consequence: arguments and fields are cast on each call, so a mismatched combination fails with ClassCastException.

The trouble is when that failure happens. The mistake is made where the instance is constructed, but the exception comes out of invoke, which runs when a user taps, types or zooms. By then the stack trace leads through whatever component called the callback, and the code that passed the wrong value is probably not in it. If nobody exercises that callback during development, the mistake can go unnoticed for a long time.

The zoom branch makes this easiest to see, because it is the else of the when. Suppose someone passes kind 12, a String as captured and a MutableFloatState2 as state. Today the constructor succeeds. A later invoke(1.5f) casts the argument to Float, then fails on the cast of captured to Callback1. The cast error mentions String and Callback1, but not that the kind was 12, which is the first thing I would want to know.

With the check in place, the same construction throws IllegalArgumentException straight away, with the message "Kind 12 needs captured to be app.common.Callback1, but it is java.lang.String". The stack trace then starts at the constructor, so its caller is the code that has to be fixed.

The check belongs in an init block, because an init block runs for every way of creating the class. The secondary constructor delegates to the primary one with kind 8, so it is covered without a check of its own. I use require, which gives the usual Kotlin exception for a bad constructor argument and builds the message only when the condition is false.

To know what to expect, I need the types for each kind written down as data. I put them in small when functions in a private companion object, one for captured, one for state and one for the call argument. Each has one line per kind and ends in an else that holds the zoom types, so it has the same shape as the when in invoke. The price is that the types now appear twice, once in these functions and once in the casts. I accept that because the casts still give each branch its typed local values, and I say in a comment that the two have to be kept in step.

Splitting the class into one class per handler would let the compiler do all of this, and it would be the cleaner end state. It would also change every place that constructs a MultiActionLambda. That is a much larger piece of work than making a bad combination fail early, so I keep the constructor signatures and property names as they are.

I also considered refusing every kind above 10. The present else accepts any number outside 0 to 9 as zoom, and its comment states that as the intended behaviour. Some caller may rely on a number other than 10, and that would have to be checked across the program first. The type check already catches most accidental numbers, because zoom needs a Callback1 and a MutableFloatState2 together. So an unknown kind with the zoom types keeps working, and I extend the comment in that branch to say so.

The call argument cannot be checked at construction, because it only arrives with invoke. What I can improve is the message. For kind 0 the branch starts by casting the argument to Boolean, so invoke("yes") gives a ClassCastException today that does not mention the kind. A test before the when now throws the same exception type with "Kind 0 takes an argument of type java.lang.Boolean, but got java.lang.String". Keeping ClassCastException there means that code which handles it sees no difference in type.

A null argument needs some care. Casting null to the non-null Boolean raises a NullPointerException in Kotlin, not a ClassCastException. If my test treated null as a wrong type, it would quietly change that. I therefore let null pass through to the cast in the branch, which reports it as before.

Boolean and Float need care as well. The argument is typed Any?, so primitives arrive boxed, and Boolean::class.java would be the primitive class, whose isInstance is false for every object. That would reject every valid switch or zoom callback. The argument table uses javaObjectType for both, which gives java.lang.Boolean and java.lang.Float. For the other types the plain class is right, and isInstance accepts subclasses just as the casts do.

There is one mistake that this check cannot find. Kind 8 needs a MutableState2 for both captured and state, so passing the two in the wrong order to the primary constructor still looks correct. The secondary constructor exists to place them properly, and its comment is the natural place to record this limit. For the same reason the lists are only checked as lists, since their element types are not part of the casts either.

Valid callers should notice nothing. The settings code creates kind 6 inside remember(item), passing the item and a state, and both already have to be what the branch casts to. From now on a mistake there would surface while the screen is being composed instead of at the first toggle. The extra cost is two isInstance calls per instance and one per invocation, which is small beside the work the handlers do.

Tests should pin down that a wrong captured and a wrong state are each rejected with IllegalArgumentException, and that the message contains the kind. They should also cover a kind such as 12 with the zoom types, where invoke(1.5f) still forwards the value and then sets the slider visibility to 1f. For the argument, I would test that kind 0 accepts true, throws ClassCastException for "yes", and still throws NullPointerException for null. The comments at the top of the file and on the class have to change too, because the first one promises a ClassCastException for every mismatch, which no longer holds for the fields.

@@ -2,8 +2,10 @@
  * Packs many unrelated single-argument handlers into one class: kind picks the branch, and each
  * branch reinterprets captured and state as whatever it needs, such as a view model, a Compose
  * state holder, a navigator or a list. Some branches update UI state and forward an event, while
- * others register items on a lazy list or grid builder. Arguments and fields are cast on each
- * call, so a mismatched combination fails with ClassCastException.
+ * others register items on a lazy list or grid builder. captured and state are checked against
+ * kind when an instance is created, so a mismatched combination fails there with
+ * IllegalArgumentException. The argument is only known on a call, where a wrong type fails with
+ * ClassCastException.
  */
 package app.camera
 
@@ -44,21 +46,53 @@
 import app.text.parseIntOrNull
 import app.textinput.CustomIcon
 
-/** Callback whose behaviour depends on [kind]. */
+/**
+ * Callback whose behaviour depends on [kind].
+ *
+ * The kind also fixes the types that [captured], [state] and the call argument must have. The
+ * companion object lists them per kind.
+ *
+ * @param captured first value the branch works with
+ * @param kind number of the branch to run; any number outside 0 to 9 selects the zoom branch
+ * @param state second value the branch works with
+ * @throws IllegalArgumentException if [captured] or [state] does not have the type that [kind]
+ * needs
+ */
 class MultiActionLambda(
     val captured: Any,
     val kind: Int,
     val state: Any,
 ) : Callback1 {
 
+    // Runs for both constructors, so a wiring mistake shows up where the instance is created and
+    // not at the first call.
+    init {
+        val capturedType = capturedTypeFor(kind)
+        require(capturedType.isInstance(captured)) {
+            "Kind $kind needs captured to be ${capturedType.name}, but it is ${captured.javaClass.name}"
+        }
+        val stateType = stateTypeFor(kind)
+        require(stateType.isInstance(state)) {
+            "Kind $kind needs state to be ${stateType.name}, but it is ${state.javaClass.name}"
+        }
+    }
+
     /**
      * Builds kind 8 with the arguments placed where branch 8 reads them: isError becomes captured
-     * and errorMargin becomes state.
+     * and errorMargin becomes state. Kind 8 needs a MutableState2 for both, so the type check
+     * cannot notice when the two are swapped in a call to the primary constructor.
      */
     constructor(errorMargin: MutableState2, isError: MutableState2) : this(isError, 8, errorMargin)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`arg`: Any?): Any? {
+        val argumentType = argumentTypeFor(kind)
+        // null is left to the cast in the branch, which reports it as a NullPointerException.
+        if (`arg` != null && !argumentType.isInstance(`arg`)) {
+            throw ClassCastException(
+                "Kind $kind takes an argument of type ${argumentType.name}, but got ${`arg`.javaClass.name}"
+            )
+        }
         when (kind) {
             0 -> {
                 val granted = `arg` as Boolean
@@ -189,11 +223,67 @@
                 val onZoomChanged = captured as Callback1
                 val sliderVisibility = state as MutableFloatState2
                 // Any kind outside 0 to 9 handles zoom: the value is forwarded first, then the
-                // slider visibility is set to 1f.
+                // slider visibility is set to 1f. A number passed by mistake gets this far only
+                // if captured and state happen to have the zoom types; init rejects the rest.
                 onZoomChanged(zoom)
                 sliderVisibility.setFloatValue(1f)
                 return KotlinUnit.INSTANCE
             }
         }
     }
+
+    /**
+     * Types that each kind works with. They must match the casts at the start of the branches in
+     * [invoke], and the else entries belong to the zoom branch.
+     */
+    private companion object {
+
+        /** Type that captured must have for [kind]. */
+        fun capturedTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> PhotoEditorViewModel::class.java
+            1 -> Callback1::class.java
+            2 -> MeasuredElement::class.java
+            3 -> MapViewModel::class.java
+            4 -> Context::class.java
+            5 -> List::class.java
+            6 -> ToggleWithDialogValue::class.java
+            7 -> List::class.java
+            8 -> MutableState2::class.java
+            9 -> CustomIcon::class.java
+            else -> Callback1::class.java
+        }
+
+        /** Type that state must have for [kind]. */
+        fun stateTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> MutableState2::class.java
+            1 -> PageState::class.java
+            2 -> CanvasState::class.java
+            3 -> MutableState2::class.java
+            4 -> Navigator::class.java
+            5 -> Callback1::class.java
+            6 -> MutableState2::class.java
+            7 -> MutableState2::class.java
+            8 -> MutableState2::class.java
+            9 -> Callback1::class.java
+            else -> MutableFloatState2::class.java
+        }
+
+        /**
+         * Type that the call argument must have for [kind]. Boolean and Float arrive boxed, so
+         * their object types are needed here.
+         */
+        fun argumentTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> Boolean::class.javaObjectType
+            1 -> FileActionEvent::class.java
+            2 -> PlacementArea::class.java
+            3 -> String::class.java
+            4 -> PhotoEditorEvent::class.java
+            5 -> LazyListBuilder::class.java
+            6 -> Boolean::class.javaObjectType
+            7 -> LazyGridBuilder::class.java
+            8 -> String::class.java
+            9 -> LazyGridBuilder::class.java
+            else -> Float::class.javaObjectType
+        }
+    }
 }
